A login response can only be handed on by writing it into an Intent. Code that delivers the result some other way, such as a callback, a saved-state bundle or a test, has to build a throwaway Intent itself, or copy the extra keys by hand and risk drifting from the parser. It should be possible to get the whole response, command included, as a Bundle that the existing bundle constructor rebuilds exactly. The keys the writer and the parser use must stay in step. Key names and values must not change, because the other side of the exchange reads them.

Today the response has a single outward path, writeToIntent. It puts the command on the intent directly with putExtra under "kwai_command". It puts the error code, the message, the optional token fields and the switch_account flag into a fresh Bundle and merges that into the intent with putExtras. The inward path is parseFrom, which calls super.parseFrom and then reads the token fields and the flag back with the same literal keys. The class comment promises that these two agree. Nothing holds them together except that the same string literals are typed twice, once in each method.

What is missing is a way to get the response as a Bundle without going through an Intent. Callers already use the bundle constructor in the inward direction, for example new LoginResponse(data.getExtras()), so a Bundle is clearly the natural carrier for this data. Anyone who wants one for the outward direction now has to create an Intent, call writeToIntent and pull the extras out again, or rebuild the bundle by hand from the getters. The second route repeats twelve keys that nothing checks.

The obvious design is a method that fills a Bundle directly and lets writeToIntent delegate to it. The command gets in the way. writeToIntent passes getCommand() to Intent.putExtra, and which overload that picks depends on the command's type, which is declared in the base class. Bundle has no untyped put. Choosing putString or putInt here would guess that type and could quietly store the command under a different type than the intent path uses, which would break the reader on the other side. So the new toBundle writes the response into a fresh carrier Intent through writeToIntent and returns that intent's extras. The command then goes in by exactly the same overload as before, and the Bundle is by construction identical to the extras the senders already produce. There is no second serialisation to keep in sync. After putExtras, getExtras on the carrier is non-null because the writer always adds at least the error code and the switch_account flag.

I also want the keys written once. I am introducing private constants for every key that writeToIntent and parseFrom touch: the command, the error code, the message, the game id, the token, the sign, the tourist and stand-alone flags, the refresh-token flag, the login type, the open id and switch_account. Both methods will use them. The string values are the current literals, character for character, so nothing the server or the other app reads changes. The constants stay private because exposing them is a separate decision and callers do not need them for this feature.

The behaviour of writeToIntent does not change. The command still goes on the intent directly, the rest still goes into a bundle that is merged in, the token fields are still written only when gameToken is non-null, and switch_account is still always written. The inline comments there remain accurate. parseFrom keeps its exact logic: the same reads, the same any-of-three condition for building a GameToken, and the same Bundle defaults of false and 0 for absent booleans and the login type. Only the literals become constant references.

Take as a first example a successful response with a token of game id "g1", token "t1", sign "s1", tourist false, stand-alone false, login by refresh token true, login type 2, open id "o1", and switchAccount true. Today the only way to get a Bundle is the manual Intent detour. With the new method, toBundle() returns a Bundle holding kwai_command, kwai_response_error_code, kwai_response_error_msg, all eight token keys and switch_account true. Passing it to new LoginResponse(bundle) yields a response whose isSuccess, isSwitchAccount and getGameToken fields match the original.

The second example is an error response with no token and switchAccount false. The bundle then holds only the command, the code, the message and switch_account false. Reading it back leaves gameToken null, because game_id, game_token and token_sign are all absent and TextUtils.isEmpty is true for each of them. That is the same result parseFrom gives today on intent extras written for such a response.

There are some edge cases. toBundle returns a new Bundle each time, so a caller that adds to it or changes it does not affect the response or any later call. A response that has never been given a command still round-trips, because whatever getCommand returns is passed through the same putExtra call writeToIntent already makes. The constructor's requirement of a non-null bundle is unchanged, and toBundle never returns null, so feeding one into the other is always safe.

No caller has to change. KwaiAPIImpl, KwaiLoginView, AutoLoginRequest and the rest keep calling writeToIntent, the bundle constructor and the getters and setters exactly as before. The class header comment needs a sentence about toBundle and about the shared keys, since it currently describes only the intent path.

A test should pin down the round trip in both the token and no-token cases, comparing error code, message, switch flag and each token field after new LoginResponse(response.toBundle()). It should check that the keySet of toBundle() equals the keySet of the extras writeToIntent produces on a fresh Intent, which guards against the two paths diverging later. And it should check that modifying a returned Bundle does not change a second call's result. Because Intent and Bundle are framework classes, these probably have to run under the same Android test setup the existing OpenSdkStartTest uses.

@@ -1,8 +1,9 @@
 /*
  * Login result that adds an optional GameToken and a switch-account flag to BaseResponse's
  * command, error code and message, converting to and from Bundle extras. writeToIntent and
- * parseFrom share the same keys, so a response written into an intent by the senders here can be
- * rebuilt from that intent's extras.
+ * parseFrom share the same key constants, so a response written into an intent by the senders
+ * here can be rebuilt from that intent's extras. toBundle gives the same extras without an
+ * intent, and the bundle constructor rebuilds the response from them.
  */
 package com.kwai.opensdk.login;
 
@@ -19,6 +20,19 @@
     private GameToken gameToken;
     private boolean switchAccount;
 
+    private static final String KEY_COMMAND = "kwai_command";
+    private static final String KEY_ERROR_CODE = "kwai_response_error_code";
+    private static final String KEY_ERROR_MSG = "kwai_response_error_msg";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_TOKEN = "game_token";
+    private static final String KEY_TOKEN_SIGN = "token_sign";
+    private static final String KEY_IS_TOURIST = "isTourist";
+    private static final String KEY_IS_STAND_ALONE = "isStandAlone";
+    private static final String KEY_LOGIN_BY_REFRESH_TOKEN = "loginByRefreshToken";
+    private static final String KEY_LOGIN_TYPE = "kwaiLoginType";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
+
     public LoginResponse() {
 
     }
@@ -33,15 +47,15 @@
     @Override
     public void parseFrom(Bundle bundle) {
         super.parseFrom(bundle);
-        String token = bundle.getString("game_token");
-        String tokenSign = bundle.getString("token_sign");
-        String gameId = bundle.getString("game_id");
-        boolean isTourist = bundle.getBoolean("isTourist");
-        boolean isStandAlone = bundle.getBoolean("isStandAlone");
-        boolean loginByRefreshToken = bundle.getBoolean("loginByRefreshToken");
-        int loginType = bundle.getInt("kwaiLoginType");
-        String openId = bundle.getString("openId");
-        switchAccount = bundle.getBoolean("switch_account");
+        String token = bundle.getString(KEY_GAME_TOKEN);
+        String tokenSign = bundle.getString(KEY_TOKEN_SIGN);
+        String gameId = bundle.getString(KEY_GAME_ID);
+        boolean isTourist = bundle.getBoolean(KEY_IS_TOURIST);
+        boolean isStandAlone = bundle.getBoolean(KEY_IS_STAND_ALONE);
+        boolean loginByRefreshToken = bundle.getBoolean(KEY_LOGIN_BY_REFRESH_TOKEN);
+        int loginType = bundle.getInt(KEY_LOGIN_TYPE);
+        String openId = bundle.getString(KEY_OPEN_ID);
+        switchAccount = bundle.getBoolean(KEY_SWITCH_ACCOUNT);
         // A token is built when any one of game id, token or sign is non-empty; otherwise
         // gameToken stays null. Absent booleans and the login type fall back to Bundle's defaults
         // of false and 0.
@@ -74,26 +88,37 @@
         return switchAccount;
     }
 
+    /**
+     * Returns a new bundle holding the same extras that writeToIntent puts on an intent, command
+     * included, so that new LoginResponse(bundle) rebuilds this response. The command is written
+     * through an intent so that it is stored exactly as writeToIntent stores it.
+     */
+    public Bundle toBundle() {
+        Intent carrier = new Intent();
+        writeToIntent(carrier);
+        return carrier.getExtras();
+    }
+
     public void writeToIntent(Intent intent) {
         // The command goes on the intent directly, while the rest goes into a bundle merged into
         // the extras, so every key ends up as a top-level extra.
-        intent.putExtra("kwai_command", this.getCommand());
+        intent.putExtra(KEY_COMMAND, this.getCommand());
         Bundle bundle = new Bundle();
-        bundle.putInt("kwai_response_error_code", this.getErrorCode());
-        bundle.putString("kwai_response_error_msg", this.getErrorMsg());
+        bundle.putInt(KEY_ERROR_CODE, this.getErrorCode());
+        bundle.putString(KEY_ERROR_MSG, this.getErrorMsg());
         // Token fields are written only when a token is present, while switch_account is always
         // written.
         if (gameToken != null) {
-            bundle.putString("game_id", gameToken.getGameId());
-            bundle.putString("game_token", gameToken.getGameToken());
-            bundle.putString("token_sign", gameToken.getTokenSign());
-            bundle.putBoolean("isTourist", gameToken.isTourist());
-            bundle.putBoolean("isStandAlone", gameToken.isStandAlone());
-            bundle.putBoolean("loginByRefreshToken", gameToken.isLoginByRefreshToken());
-            bundle.putInt("kwaiLoginType", gameToken.getLoginType());
-            bundle.putString("openId", gameToken.getOpenId());
+            bundle.putString(KEY_GAME_ID, gameToken.getGameId());
+            bundle.putString(KEY_GAME_TOKEN, gameToken.getGameToken());
+            bundle.putString(KEY_TOKEN_SIGN, gameToken.getTokenSign());
+            bundle.putBoolean(KEY_IS_TOURIST, gameToken.isTourist());
+            bundle.putBoolean(KEY_IS_STAND_ALONE, gameToken.isStandAlone());
+            bundle.putBoolean(KEY_LOGIN_BY_REFRESH_TOKEN, gameToken.isLoginByRefreshToken());
+            bundle.putInt(KEY_LOGIN_TYPE, gameToken.getLoginType());
+            bundle.putString(KEY_OPEN_ID, gameToken.getOpenId());
         }
-        bundle.putBoolean("switch_account", switchAccount);
+        bundle.putBoolean(KEY_SWITCH_ACCOUNT, switchAccount);
         intent.putExtras(bundle);
     }
 }
